The guide overlay loses track of its windows and animations. When show is called while an earlier hint is still on screen, the earlier window stays up for good, because only the newest one can be removed. Calling removeOverlay does not stop the fades that are still running. A stopped fade can then try to move a window that no longer exists, and the finish callback can still fire for a hint that was already dismissed.

Each hint should own its window and its fades. Showing a new hint should replace the old one cleanly. Removing a hint should end it completely, with no callback afterwards.

Today show writes its window into three static fields: windowManager, rootLayout and layoutParams. It starts a fade of the point image, attaches two listeners and then adds rootLayout to the window manager. The second listener, ReplayAndFinishListener, later reads those same statics. It calls updateViewLayout on GuideOverlay.rootLayout, starts an 800 ms fade and finally calls callback.onFinish. removeOverlay removes whatever rootLayout currently points at and sets it to null. Nothing records which window an animation belongs to, and nothing stops an animation once it has started.

The first weakness is replacement. show never takes down an existing overlay before it overwrites rootLayout. Say a caller shows a hint at (100, 200) and then, from the finish callback or a later step, shows another at (300, 400). The second call builds a new rootLayout, adds it and overwrites the static. The first window is still attached to the window manager, but no field refers to it any more. removeOverlay can only ever remove the window at (300, 400), so the one at (100, 200) stays on screen. The guide flow probably chains steps like this, so the leak is not hypothetical.

The second weakness is removal during a fade. Suppose GestureSelectActivity350 calls removeOverlay while the first fade is still running and EasyTouchSettings.isGuideRunning is still true. rootLayout becomes null, but the animator keeps going. When it ends, ReplayAndFinishListener sees the guide still running and calls updateViewLayout with a null view, which the window manager rejects with an exception. That exception escapes from an animation callback. Even when nothing throws, for example because a new show has already replaced the statics, the stale listener moves the new window to the old coordinates. It also fades the new point image and calls the old callback.

The third weakness is the second isGuideRunning check. When the guide stops while the views are being built, the window is never added, yet the fade has already been started. After the first fade, the listener calls removeOverlay, which calls removeViewImmediate on a view that was never attached. That call throws, so the catch block logs it and rootLayout stays non-null. From then on the static points at a detached layout.

One idea the code invites is to make the statics instance fields. That would not help much. GuideOverlay is a singleton, the test reads GuideOverlay.rootLayout directly, and the listener is a static nested class that reaches the statics by name. So I keep the statics and give every shown overlay an identity instead: a static int overlayGeneration that both show and removeOverlay raise. Each show captures the value it produced, and every listener of that show compares its captured value with the current one before it touches anything. A second option would be to unregister listeners in removeOverlay. That means keeping references to all of them, and it still leaves the running animator ticking on a dead view. A generation counter is smaller and covers both stages the same way.

Stopping the fades matters as well, so I track the running animator in a static activeAnimator. The first fade is stored when it starts, and ReplayAndFinishListener stores the 800 ms fade before starting it. removeOverlay raises the generation, takes the animator out of the field and cancels it. On Android, cancelling an animator also reports onAnimationEnd to its listeners. That is exactly why the generation must be raised before cancel is called. The end callbacks that cancel triggers then see a mismatch and return at once. Without that order, ReplayAndFinishListener would run its second stage from inside removeOverlay.

To make removal safe whether or not the window was ever added, I add a static overlayAttached flag. show sets it right after addView. removeOverlay only calls removeViewImmediate when it is set. In a finally block, removeOverlay always clears both the flag and rootLayout. rootLayout therefore becomes null even when the removal throws, which keeps "later calls are no-ops" true and matches what the test expects after removal. The catch block still prints and logs the exception as before.

In show, the early exit for a stopped guide stays as it is. After it, show calls removeOverlay before building anything, so the previous window is detached and its fades are cancelled before the statics are overwritten. It then takes a fresh generation with ++overlayGeneration. I also move pointImageAlpha.start() into the branch that adds the window. The fade now begins only once there is a window to fade in, and it is registered as activeAnimator in the same place. If the second isGuideRunning check fails, the else branch calls removeOverlay. Nothing is attached at that point and no animator has started, so this simply clears rootLayout and raises the generation. No fade runs and the callback is not called, just as the callback was never reached before in that case.

The anonymous first listener also needs the check, because it sets pointImage visible or gone. pointImage belongs to the singleton instance and may already belong to a newer hint. ReplayAndFinishListener gets a generation field. Its existing four-argument public constructor stays and delegates with the current overlayGeneration, so any other construction still compiles. show uses a new five-argument constructor that passes the captured value. The inner end listener of the 800 ms fade checks the generation as well. It clears activeAnimator before hiding the point and calling callback.onFinish. That order matters: if the callback immediately calls show for the next step, that show's removeOverlay finds no stale animator to cancel.

Go back to the first example under the new lines. The show at (300, 400) first calls removeOverlay. Because overlayAttached is true, the (100, 200) window is removed, and its generation, say 2, is superseded. The new show then runs with generation 4. Any leftover callback from generation 2 compares 2 with 4 and does nothing. Now the removal-during-fade case. removeOverlay raises the generation, cancels the first fade and removes the window. The cancel-triggered onAnimationEnd in ReplayAndFinishListener returns before updateViewLayout, so nothing throws and the callback is never called.

Some edge cases remain. Calling removeOverlay twice is harmless: the second call finds no animator and a null rootLayout, and only raises the counter. When isGuideRunning turns false during the first fade, the generation still matches, so the listener calls removeOverlay as before, which now removes the attached window cleanly. GuideManager passes a null anchor together with isWrap true. Nothing here reads the anchor on that path, so that stays fine. All of this runs on the main thread, and removeOverlay remains synchronized, so a plain int counter is enough.

The comments need to follow the code. The header currently says the listener and removeOverlay act on the last shown window. It should now say that show replaces any previous overlay and that removal cancels the fades. The removeOverlay comment should mention the cancel and the attached check. The GuideCallback comment should say the callback does not run after a removal or a newer show.

A test should pin several things down. Calling show twice leaves exactly one overlay window, the latest rootLayout. Calling removeOverlay during the first fade, with the guide still running, removes the window, throws nothing and never calls the callback. When the guide is stopped before the window is added, rootLayout ends up null. Finally, an uninterrupted run still calls onFinish exactly once.

@@ -4,7 +4,9 @@
  * and the anchor's size, adds the window and starts the first fade. When that fade ends,
  * ReplayAndFinishListener sets the window to the same coordinates, fades the point in again for
  * 800 ms, hides it and calls the callback. The window manager, root layout and layout params are
- * static, so the listener and removeOverlay act on the last shown window.
+ * static, so the listener and removeOverlay act on the last shown window. Each show first removes
+ * any overlay still up, and removeOverlay cancels the running fade; listeners of a replaced or
+ * removed overlay do nothing, so its callback is never called.
  * EasyTouchSettings.isGuideRunning is checked on entry, before the window is added, and after the
  * first fade; when it is false the overlay is removed.
  */
@@ -48,6 +50,19 @@
      */
     static WindowManager windowManager;
     static RelativeLayout rootLayout;
+    /**
+     * Raised by every show and removeOverlay call. Listeners compare it with the value taken when
+     * their overlay was shown, so fades of a replaced or removed overlay do nothing.
+     */
+    static int overlayGeneration;
+    /**
+     * Whether rootLayout has actually been added to windowManager.
+     */
+    static boolean overlayAttached;
+    /**
+     * The fade currently running for the shown overlay; removeOverlay cancels it.
+     */
+    static ObjectAnimator activeAnimator;
 
     public static LayoutParams layoutParams;
     public RelativeLayout contentLayout;
@@ -66,6 +81,10 @@
             removeOverlay();
             return;
         }
+        // A previous overlay is taken down first, so its window is not left behind when the static
+        // fields below are overwritten, and its fades can no longer reach the new window.
+        removeOverlay();
+        final int generation = ++overlayGeneration;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The constructor's type and flag are kept, the format is then changed to TRANSLUCENT, and
@@ -123,7 +142,6 @@
         // The point fades from 0.1 to full opacity over animationPlayTime milliseconds.
         pointImageAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         pointImageAlpha.setDuration(animationPlayTime);
-        pointImageAlpha.start();
         pointImageAlpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) { }
@@ -131,6 +149,10 @@
             public void onAnimationRepeat(Animator arg0) { }
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // pointImage may already belong to a newer overlay.
+                if (generation != overlayGeneration) {
+                    return;
+                }
                 // A wrapped overlay keeps the point shown after the fade; a full-screen one hides
                 // it.
                 if (isWrap) {
@@ -146,35 +168,55 @@
             }
         });
         // Then the overlay moves to startX/startY, the point fades in again and callback.onFinish runs.
-        pointImageAlpha.addListener(new ReplayAndFinishListener(this, startX, startY, callback));
+        pointImageAlpha.addListener(new ReplayAndFinishListener(this, startX, startY, callback, generation));
 
         // Checked again, so a guide stopped while the views were being built never gets its window
         // added.
         if (EasyTouchSettings.isGuideRunning) {
             rootLayout.setVisibility(View.VISIBLE);
             windowManager.addView(rootLayout, layoutParams);
-        }
-
-    }
-
-    /**
-     * removeViewImmediate detaches the view at once. Clearing rootLayout makes later calls no-ops,
-     * and any failure is logged rather than thrown.
+            overlayAttached = true;
+            // The fade starts only once the window is up, and is remembered so removeOverlay can
+            // stop it.
+            activeAnimator = pointImageAlpha;
+            pointImageAlpha.start();
+        } else {
+            // The views built above are dropped; no fade runs and the callback is never called.
+            removeOverlay();
+        }
+
+    }
+
+    /**
+     * Cancels the running fade first, so neither stage reaches the window or calls the callback
+     * afterwards. removeViewImmediate detaches the view at once, and only if it was added.
+     * Clearing rootLayout makes later calls no-ops, and any failure is logged rather than thrown.
      */
     public final synchronized void removeOverlay() {
+        overlayGeneration++;
+        ObjectAnimator running = activeAnimator;
+        activeAnimator = null;
+        if (running != null) {
+            // cancel also reports onAnimationEnd; the raised generation makes those listeners
+            // return at once.
+            running.cancel();
+        }
         try {
-            if (windowManager != null && rootLayout != null) {
+            if (windowManager != null && rootLayout != null && overlayAttached) {
                 windowManager.removeViewImmediate(rootLayout);
-                rootLayout = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(TAG, e);
-        }
-    }
-
-    /**
-     * Called once, when the second fade of the point ends.
+        } finally {
+            overlayAttached = false;
+            rootLayout = null;
+        }
+    }
+
+    /**
+     * Called once, when the second fade of the point ends; never after removeOverlay or a newer
+     * show has replaced the overlay.
      */
     public interface GuideCallback {
         public void onFinish();
@@ -188,18 +230,32 @@
         final int x;
         final int y;
         final GuideCallback callback;
+        /**
+         * The overlay generation this listener belongs to.
+         */
+        final int generation;
 
         public ReplayAndFinishListener(final GuideOverlay guideOverlay, final int x, final int y, final GuideCallback callback) {
+            this(guideOverlay, x, y, callback, GuideOverlay.overlayGeneration);
+        }
+
+        public ReplayAndFinishListener(final GuideOverlay guideOverlay, final int x, final int y, final GuideCallback callback, final int generation) {
             this.guideOverlay = guideOverlay;
             this.x = x;
             this.y = y;
             this.callback = callback;
+            this.generation = generation;
         }
 
         public void onAnimationCancel(final Animator animator) {
         }
 
         public void onAnimationEnd(final Animator animator) {
+            // A fade that belongs to a replaced or removed overlay stops here, before it can touch
+            // the shared window.
+            if (this.generation != GuideOverlay.overlayGeneration) {
+                return;
+            }
             // If the guide was stopped during the first fade, the overlay is removed and the
             // callback is never called.
             if (!EasyTouchSettings.isGuideRunning) {
@@ -214,12 +270,19 @@
                 // This fade lasts a fixed 800 ms, whatever animationPlayTime was passed to show.
                 pointFadeIn.setDuration(800L);
                 pointFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+                GuideOverlay.activeAnimator = pointFadeIn;
                 pointFadeIn.start();
                 pointFadeIn.addListener(new Animator.AnimatorListener() {
                     public void onAnimationCancel(final Animator animator) {
                     }
 
                     public void onAnimationEnd(final Animator animator) {
+                        // Cancelled by removeOverlay or superseded by a newer show: no callback.
+                        if (generation != GuideOverlay.overlayGeneration) {
+                            return;
+                        }
+                        // Cleared before the callback, which may show the next hint at once.
+                        GuideOverlay.activeAnimator = null;
                         guideOverlay.pointImage.setVisibility(View.GONE);
                         // callback must be non-null; it runs after the point is hidden.
                         callback.onFinish();
